The add/edit gift card screen handles the end of a save or delete as if it were always still open and in front. If the user leaves while the work is running, the app can crash when the result arrives. If the app is merely in the background, the result can crash it or be lost.

Saves and deletes that have started should still complete. Their result should be ignored once the user has left the screen. If the app is in the background, the navigation or message should wait until the user returns. In the foreground, the screen should behave as it does today.

Every save and delete on this screen runs in GlobalScope on the IO dispatcher, so the work outlives the fragment. That part is sensible, because a card half-way to the database should not be abandoned because someone pressed back. The trouble is what comes after the work. Each path then calls requireActivity(), requireContext() or getString() with no check that the fragment still has a host.

On a detached fragment those calls throw IllegalStateException. In the update path and the local delete path the throw happens inside a GlobalScope coroutine, where nothing catches it, so it ends the process. In the listeners it happens inside whatever calls onSuccess or onFail, which is probably no better prepared for it.

Take updating a card with id 7 and a ticketTotalPrice of 12.5. At present the coroutine writes the row, switches to the main dispatcher and evaluates requireActivity() as ManageMyCardsActivity. If the user stayed, openCardsList(12.5) runs. If the user pressed back during the write, the row is correct but requireActivity() throws, and the user sees a crash after an operation that succeeded.

The second situation is subtler: the fragment is still attached, but the app has gone to the background. openCardsList probably performs a fragment transaction, and a normal commit is refused once the activity's state has been saved. onBackPressed is no safer there, since depending on the library version it may do nothing at all, which leaves a saved card behind a form that looks unsaved. A null check on the activity alone would miss this case.

So two questions need answering before any result touches the UI: is the screen still there, and can it accept changes now? I want them answered in one place rather than in the eight spots that react to a result today. A private showOutcome takes a lambda that receives the host as ManageMyCardsActivity and does the checking for all of them.

Inside showOutcome I launch on Dispatchers.Main and look at the fragment. With no view, or while the fragment is being removed, the outcome is dropped. The isRemoving check matters because a fragment can keep its view during an exit animation, and an onBackPressed at that moment would go back one step too many. If isStateSaved is true, the outcome is kept in pendingOutcome. Otherwise it runs immediately with the host.

onResume picks up a kept outcome, clears the field and passes it through showOutcome again instead of invoking it directly. This detour is deliberate. During onResume the fragment manager may be in the middle of moving fragments between states, and a synchronous pop from there can fail with a complaint about already executing transactions. Dispatchers.Main posts to the main looper, so the outcome runs after that pass. If the app has been stopped again by then, the outcome is simply kept again.

With the same example, the new path writes row 7 and calls showOutcome. In the foreground openCardsList(12.5) runs as before. If the user has left, nothing happens on screen and the row is still updated. If the user switched to another app, the list opens with 12.5 when they return.

The obvious alternative is to tie the coroutines to the fragment's or view's lifecycle. That would avoid the detached calls, but cancelling could also interrupt the remaining steps, such as a balance lookup due after a local create. It would not help the listeners either, since a callback from the repository does not obey the coroutine's cancellation. Separating the work, which always finishes, from its outcome, which is conditional, fits the code better.

The failure branch of the shared listener needs some care. It shows the invalid_card toast and then posts false to fetchingCard. Today a detached fragment throws on the toast, so the reset is never reached. I put only the toast in showOutcome and leave the postValue outside it, so the view model stops reporting a save in progress even when nobody is there to read the message. postValue is safe from any thread, and a stopped observer receives the value once it is active again.

The update path also wraps its write in async and awaits it at once, which gains nothing: the body already runs on IO and the next step waits regardless. Writing it sequentially keeps the order, with the DAO update first and the request for the list second. With the main-thread switching moved into showOutcome, the async and withContext imports are no longer needed. The refusals for a blank number and for the user's own loyalty card keep their texts and durations, and each toast stays together with its back navigation so that both are deferred or dropped as one.

A few differences are noticeable and intended. A toast for a result that arrives in the background appears when the user returns rather than over another app. In the non-booking flow, setting RESULT_OK and finishing likewise waits for the return. Listener results now always reach the screen on the main thread, whichever thread reports them. The cast inside showOutcome should hold, because ManageMyCardsActivity is the activity that creates this fragment, and onResume already relies on the same cast.

There is one slot for a waiting outcome, not a queue. If a save and a delete both finished during the same spell in the background, the later one would win. I accept that, because replaying two navigations in a row would be worse. A kept outcome also lives only in memory: if the system kills the process, it is gone, though whatever was stored remains stored. Persisting it would mean turning lambdas into saved state, which is far more machinery than this screen needs.

Tests should pin down the three states for at least the update path: resumed, where the list opens with the given price; stopped, where nothing happens until resume and then the list opens exactly once; and removed, where nothing is thrown and the DAO update has still run. A second resume must not replay the outcome. For the listener, a failure after the view is gone should still leave fetchingCard false, and a failure in the foreground should still show the invalid-card message.

@@ -5,7 +5,8 @@
  * view-model events: deleteCard opens a confirmation dialog that leads to deletecard, and
  * fetchingCard set to true starts a save on an IO coroutine. An edit writes to the local database,
  * while a new card goes either to the loyalty account or to local storage followed by a balance
- * check. Several paths cast the host activity to ManageMyCardsActivity.
+ * check. Whatever a finished save or delete does on screen goes through showOutcome, which drops it
+ * once the user has left and holds it back while the app is in the background.
  */
 package com.gardenor.optimusprime.ui.payment.giftcard
 
@@ -34,9 +35,7 @@
 import com.gardenor.optimusprime.utils.core.setActionBarTitle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AddGiftCardFragment : Fragment() {
 
@@ -120,23 +119,17 @@
             if (fetch) {
                 val appContext = requireContext().applicationContext
                 if (updateExistingCard) {
-                    // The edit path keeps card.id so the DAO update targets the existing row. It
-                    // returns to the cards list on the main thread only after the awaited database
-                    // write finishes.
+                    // The edit path keeps card.id so the DAO update targets the existing row. The
+                    // cards list is requested only after the database write finishes.
                     GlobalScope.launch(Dispatchers.IO) {
-                        val myJobs = async {
-                            val giftCard = GiftCard(
-                                viewModel.numberCard.value!!,
-                                card.id,
-                                null,
-                                title = viewModel.cardName.value!!
-                            )
-                            MyDatabase.get(appContext).giftCardsDao().update(giftCard)
-                        }
-                        myJobs.await()
-                        withContext(Dispatchers.Main) {
-                            (requireActivity() as ManageMyCardsActivity).openCardsList(ticketTotalPrice!!)
-                        }
+                        val giftCard = GiftCard(
+                            viewModel.numberCard.value!!,
+                            card.id,
+                            null,
+                            title = viewModel.cardName.value!!
+                        )
+                        MyDatabase.get(appContext).giftCardsDao().update(giftCard)
+                        showOutcome { host -> host.openCardsList(ticketTotalPrice!!) }
                     }
                 } else {
                     // The new-card path builds the card from the current input values, and each of
@@ -152,25 +145,28 @@
                         // This listener is shared by both add routes. On success, a booking flow
                         // pops back, while any other flow sets RESULT_OK and finishes the
                         // activity. On failure, it shows the invalid-card toast and posts false to
-                        // fetchingCard, which postValue allows from any thread.
+                        // fetchingCard, which postValue allows from any thread. The reset stays
+                        // outside showOutcome so that it happens even if the user has left.
                         val balanceCheckListener = object : GenericListener {
                             override fun onSuccess() {
-                                if (fromBooking)
-                                    requireActivity().onBackPressed()
-                                else {
-                                    requireActivity().setResult(RESULT_OK, Intent())
-                                    requireActivity().finish()
-                                }
-
+                                showOutcome { host ->
+                                    if (fromBooking) {
+                                        host.onBackPressed()
+                                    } else {
+                                        host.setResult(RESULT_OK, Intent())
+                                        host.finish()
+                                    }
+                                }
                             }
 
                             override fun onFail() {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.invalid_card),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                showOutcome { host ->
+                                    Toast.makeText(
+                                        host,
+                                        getString(R.string.invalid_card),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                                 binding.viewModel!!.fetchingCard.postValue(false)
                             }
                         }
@@ -190,13 +186,12 @@
                                 // null. Because the number was just checked as not blank, the
                                 // comparison is then false and the card is added normally.
                                 if (giftCard.number == UserManager.getInstance(appContext).profile?.loyaltyCard?.cardNumber) {
-                                    withContext(
-                                        Dispatchers.Main) {
+                                    showOutcome { host ->
                                         Toast.makeText(
-                                            requireContext(), getString(R.string.dont_add_loyalty_card),
+                                            host, getString(R.string.dont_add_loyalty_card),
                                             Toast.LENGTH_LONG
                                         ).show()
-                                        requireActivity().onBackPressed()
+                                        host.onBackPressed()
                                     }
 
                                 }
@@ -212,14 +207,14 @@
                                     )
                                 }
                             } else {
-                                // A blank number shows an error and leaves the screen on the main
-                                // thread without saving anything.
-                                GlobalScope.launch(Dispatchers.Main) {
+                                // A blank number shows an error and leaves the screen without
+                                // saving anything.
+                                showOutcome { host ->
                                     Toast.makeText(
-                                        requireContext(), getString(R.string.card_number_error),
+                                        host, getString(R.string.card_number_error),
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    requireActivity().onBackPressed()
+                                    host.onBackPressed()
                                 }
                             }
                         }
@@ -247,26 +242,24 @@
                         // The cards list reopens only after the remote delete succeeds. A failure
                         // leaves the screen open and shows a toast.
                         override fun onSuccess() {
-                            (requireActivity() as ManageMyCardsActivity).openCardsList(
-                                ticketTotalPrice!!
-                            )
+                            showOutcome { host -> host.openCardsList(ticketTotalPrice!!) }
                         }
 
                         override fun onFail() {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.cannot_delete_card),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showOutcome { host ->
+                                Toast.makeText(
+                                    host,
+                                    getString(R.string.cannot_delete_card),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
 
 
                     })
             } else {
                 InjectorUtils.provideRepository(appContext).deleteCard(card)
-                withContext(Dispatchers.Main) {
-                    (requireActivity() as ManageMyCardsActivity).openCardsList(ticketTotalPrice!!)
-                }
+                showOutcome { host -> host.openCardsList(ticketTotalPrice!!) }
             }
         }
     }
@@ -314,8 +307,38 @@
         }
     }
 
+    /**
+     * Outcome of a save or delete that finished while the app was in the background. It is only
+     * touched on the main thread, and onResume hands it back to showOutcome.
+     */
+    private var pendingOutcome: ((ManageMyCardsActivity) -> Unit)? = null
+
+    /**
+     * Runs the on-screen part of a finished save or delete on the main thread. The work itself
+     * outlives the fragment, so the outcome is dropped when the user has already left, and kept for
+     * the next onResume when the activity cannot change its fragments at the moment.
+     */
+    private fun showOutcome(outcome: (ManageMyCardsActivity) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // A fragment on its way out can keep its view during the exit animation, so the view
+            // alone does not tell whether the user is still here.
+            if (view == null || isRemoving) return@launch
+            if (isStateSaved) {
+                pendingOutcome = outcome
+            } else {
+                outcome(requireActivity() as ManageMyCardsActivity)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // showOutcome posts to the main looper, so a waiting outcome navigates only after the
+        // fragment manager has finished resuming.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            showOutcome(it)
+        }
         // The title is rebuilt on each resume by formatting the lowercased card label into
         // add_new_card, so it is set again whenever the fragment returns to the foreground.
         val cardLabel = Utils.getCardLabel(requireContext()).toLowerCase()
